The launcher run says too little when something goes off the happy path. If no activity answers the launcher intent, it prints nothing at all. If an entry fails to start, the output never says which entry it was. A screen that opens an implicit intent crashes the run instead of being reported. A view with a runtime-generated id does the same. Hidden and gone views print exactly like visible ones, and a screen that finishes itself goes unmentioned. I want each of these cases named in the printed output, so the run shows what really happened on each screen.

Today `launch` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, sets each one up and prints its tree and started intents. Each step assumes things went well. When `queryIntentActivities` returns an empty list, the for loop never runs and the test passes with empty output. That is hard to tell apart from a run whose output got lost, and the likely cause, a manifest whose intent filter does not match, is never suggested. I want a count of the entries that were launched, and a line after the loop when that count is zero. The line names the intent and the package and points at the manifest filter.

When `setup()` throws, the exception ends the test, and the printed header for that entry never appears, because the "== label (type)" line comes after setup. The stack trace may name the activity class, but it never gives the launcher label, and with several entries the reader has to work backwards. I wrap only the build-and-setup call. I catch the RuntimeException, print the same header with "failed to start:" and the exception, and rethrow it. The rethrow matters. Swallowing the failure and moving on to the next entry would make the run more forgiving, and this is a test whose failure should stay a failure. The `activity` local becomes a plain declaration assigned inside the try, so the code after it reads the same.

The started-activity loop calls `next.getComponent().getClassName()`. An explicit intent built with `setClass` has a component, but a screen that starts a view intent for a web address, or a share chooser, sends an implicit intent. Its component is null, so the present line throws a NullPointerException in the middle of the report. I keep the "opens" line for explicit intents as it is. For a null component I print "opens implicit" followed by the intent itself, whose string form shows the action and data. The comment about `getNextStartedActivity` removing what it returns still holds, since the loop condition is untouched.

A launcher entry is often a splash or routing screen that starts the real screen and calls `finish()`. Right now the output shows that it opens something but not that it closed itself. That difference matters when you read what the user ends up looking at. `activity.isFinishing()` is plain Activity API, so I check it after `UserDataBizTest.drain()` has run, and print "finishes itself" under the entry. Checking it after drain is deliberate, because work released by drain probably includes the code path that finishes. Checking before it could miss that.

In `print`, any view whose id is not `NO_ID` goes through `getResourceEntryName`. Ids from `View.generateViewId()` are not resources, so for such a view, say one with id 1, the call probably throws `Resources.NotFoundException` and the whole tree dump stops there. I look the name up first inside a try. If that fails, the name becomes "0x" plus the hex of the id, so that view prints as "#0x1" instead of ending the run. I build the name before appending, because appending " #" first and then failing would leave a stray marker before the fallback. The comment about short ids stays true, and it gains a sentence about the fallback. This needs the `Resources` import.

Visibility is the other gap in the tree. A button with id retry that is GONE prints today as `Button #retry "Retry"`, and nothing marks it as off screen. After the change it prints `Button #retry "Retry" (gone)`, and an INVISIBLE one ends with "(invisible)". Visible views print exactly as before. The marker goes at the end of the line, after text, hint or content description, so the existing start of each line stays the same for anyone comparing output. The recursion still prints children of gone groups. I keep that, because the point is to show the whole tree, now with its state.

I considered logging through `android.util.Log` instead of `System.out`. Robolectric does not show log output by default, and the whole file reports through `System.out.println`, so the new lines do too. I also considered listing every entry up front from the query result. A count taken inside the loop covers the empty case without another import or a second pass.

For edge cases: the count goes up only after setup succeeds, and because a failure rethrows, the zero-count message appears only when the query really returned nothing. `isFinishing` is read once per entry. The implicit branch never dereferences the component. The hex fallback applies only when the id is set but has no entry, and ids that resolve keep their short names.

A test that pins this down would need an app with a launcher activity that starts an implicit intent, and one that finishes itself. The run should print "opens implicit" and "finishes itself" instead of crashing or staying silent. A layout with a GONE view and a view added with a generated id should show "(gone)" and a "#0x" name. A manifest with no launcher filter should produce the "nothing answers" line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,27 +38,56 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        int launched = 0;
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume. The copied intent keeps
             // the main action and launcher category but names this class as its component.
-            Activity activity = Robolectric.buildActivity(type, new Intent(main).setClass(app, type)).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, new Intent(main).setClass(app, type)).setup().get();
+            } catch (RuntimeException e) {
+                // Say which entry broke before the failure ends the run, so it is not left to be
+                // read off the stack trace.
+                System.out.println("== " + entry.loadLabel(pm) + " (" + type.getName() + ") failed to start: " + e);
+                throw e;
+            }
+            launched++;
             System.out.println("== " + entry.loadLabel(pm) + " (" + type.getName() + ")");
             print(activity.findViewById(android.R.id.content), "  ");
             UserDataBizTest.drain();
+            if (activity.isFinishing()) {
+                System.out.println("  finishes itself");
+            }
             // getNextStartedActivity removes each intent it returns, so if two screens were
             // started the loop prints two lines and then stops on null.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  opens " + next.getComponent().getClassName());
+                if (next.getComponent() != null) {
+                    System.out.println("  opens " + next.getComponent().getClassName());
+                } else {
+                    // An implicit intent names no class; print the intent so its action and data show.
+                    System.out.println("  opens implicit " + next);
+                }
             }
+        }
+        if (launched == 0) {
+            System.out.println("== nothing answers " + main + " in " + app.getPackageName()
+                    + "; check the launcher intent filter in the manifest");
         }
     }
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // The entry name is the short id, for example title for R.id.title.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // The entry name is the short id, for example title for R.id.title. Ids made at run time
+            // by View.generateViewId() have no entry, so those print as a hex number instead.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         // Subclasses such as Button and EditText also take this branch, so they print text and
         // hint rather than content description.
@@ -70,6 +100,11 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
